The OTP screen tests claim more than they check. A case that says the screen stays only proves that no other activity started, so a screen that closes itself would still pass. The SMS retriever is tried only with a successful message for a new customer, never for a registered one and never when it times out. Resending is followed through a single countdown, and a link that never hides again after the tap is not caught. Please cover these situations, including a correct OTP after rejected ones, because customers who hit a gap here cannot log in.

The weakest point is what these tests take as proof that the screen stayed. `submit` returns null when nothing starts, and its comment says the tests use that null to assert that the screen stayed. A null from `nextStartedActivity` only says that no intent was fired. If `VerifayOtpActivity` called `finish()` after a wrong code, the customer would be thrown out of the login flow, yet `assertNull(submit(activity, "1111"))` would still pass.

So staying needs two facts: no started activity, and `activity.isFinishing` being false. I put both into `assertStays`, which takes the activity and the intent that came back. I prefer passing the intent over having the helper submit an OTP itself, because the SMS path also has to show that the screen stays, and nothing is typed there. The comment on `submit` then has to point at the new helper, since null alone is no longer treated as enough.

For a concrete case, take the empty OTP in `wrongOrEmptyOtpShowsItsErrorAndStays`. With a screen that sets the error "Please enter OTP" and then finishes, the present lines see null and the right error text, so the test is green. With the new lines `isFinishing` is true, `assertFalse` fails, and the failure points at the real fault. For a screen that behaves properly, both versions pass.

The same test stops once both errors have been seen. It never shows that a customer can recover from them, which is what the errors are for. I submit "4821" at the end, the OTP this screen should accept, and expect `SearchProductActivity`. That catches a screen that keeps some failed state after a rejection. The order matters, because the correct code has to come after both failures on the same activity instance.

The SMS test builds its broadcast inline, with `CommonStatusCodes.SUCCESS` and a message containing 5307, for a customer who is not registered. Two more situations need nearly the same broadcast, so I move the construction into `deliverSms`. It takes a status code and an optional OTP, sends the intent and returns whatever `nextScreen` finds. The message wording stays as it is, with only the digits filled in, so the existing new-customer case still sends exactly the same text and keeps all its assertions.

The first missing situation is a registered customer whose OTP arrives by SMS. That is probably the most common way to log in on a phone, and it has to lead to `SearchProductActivity` rather than `LoctionActivity`. I open the screen for 9876543211 with 4821, deliver the message and check the filled field, the next screen, the login flag and customer id 2. Checking only the destination would miss an automatic path that navigates correctly but never stores the customer. I expect the automatic path to share its later steps with a tap on submit, though that is an inference about the activity.

The second is the retriever giving up. It then broadcasts `CommonStatusCodes.TIMEOUT` without a message, which is why the OTP parameter of `deliverSms` is nullable and the message extra is left out when it is null. Sending an empty message instead would be less faithful, and it would hide a receiver that reads the text before looking at the status. The test expects the field to remain empty and the screen to stay.

After the timeout the customer still has to type the code, so the same test goes on to submit 5307 and expects `LoctionActivity` with the login flag unset. This also covers a new customer who types the OTP by hand. I could make that a separate case, but typing after a timeout is precisely when it happens, and one test tells the whole story.

The resend test has a quieter hole. After `performClick` it calls `TestServer.idleUntil` with the condition that the link is `GONE`, but it never asserts that condition. `nextScreen` relies on the same function and returns null if nothing arrives, so a wait that runs out evidently does not fail the test by itself. If the reply stored a fresh OTP but the link stayed visible, the present lines would carry on and could still pass. An explicit `assertEquals(View.GONE, resend.visibility)` after the wait closes that.

The countdown itself is also checked only at its two ends. The present lines see `GONE` at the start, idle 31 seconds and see `VISIBLE`. A timer that ran out after one second would satisfy them. I split the 31 seconds into 15 and 16 and check in between that the link is still hidden. With a one-second timer, the new check finds `VISIBLE` at 15 seconds and fails, whereas a countdown of about 30 seconds, which the total of 31 suggests, passes both. I keep the middle check well away from the end, because the exact length is the activity's business and a check at 29 seconds would be fragile.

All of this goes into `resendAfterCountdown`, because it has to run twice. The existing test calls it once and then reads the fresh OTP from the stub as before. A new test calls it two times on one activity. The second call begins with the link hidden by the reply, requires it to stay hidden for 15 seconds, and then requires it to come back and work again. A screen that hides the link but forgets to restart the timer passes today, and would fail here at the second `VISIBLE` check.

In the new two-resend test I do not read the OTP back from the stub after the second resend. `State.find` fetches one record for the mobile, and whether the stub replaces that record or stores another one each time still has to be checked. Instead I confirm that the opening code 482100 is still refused, which is safe because the server's codes have four digits. The check that the wait dialog has gone moves into the helper, so it applies after every resend.

For the refused customer, the only sharpening needed is `assertStays` in place of the bare null check. The toast text, the login flag and the dialog assertions already say the rest. The header comment should mention the SMS helper and the wider coverage. No new import is needed, since `CommonStatusCodes`, `Status`, `Duration` and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests the OTP screen that follows login. open() starts the stub, stores the mobile number and
  * builds VerifayOtpActivity with the expected OTP and whether the customer is registered. submit()
- * types an OTP, taps submit and waits for a started activity. The tests check the next screen, the
- * customer fields copied into SharePrefs, field errors, the SMS retriever path and the resend
- * timer.
+ * types an OTP, taps submit and waits for a started activity; deliverSms() hands one over as the
+ * SMS retriever would. The tests check the next screen, the customer fields copied into SharePrefs,
+ * field errors, that a rejected OTP leaves the screen open and usable, the SMS retriever's success
+ * and timeout, and the resend countdown, also when it runs again.
  */
 package com.sk.hubcreate.activity
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Returns null when nothing starts, which the tests use to assert that the screen stayed.
+     * Returns null when nothing starts; [assertStays] checks that the screen stayed open as well.
      */
     private fun submit(activity: VerifayOtpActivity, otp: String): Intent? {
         activity.findViewById<EditText>(R.id.et_opt).setText(otp)
@@ -63,6 +64,38 @@
         var next: Intent? = null
         TestServer.idleUntil(3000) { next = shadowOf(activity).nextStartedActivity; next != null }
         return next
+    }
+
+    /** Broadcasts a result of the SMS retriever. A timeout carries no message, so no [otp]. */
+    private fun deliverSms(activity: VerifayOtpActivity, statusCode: Int, otp: String? = null): Intent? {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (otp != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> $otp is your OTP for order 12.\nFA+9qCX9VSu")
+        }
+        app.sendBroadcast(sms)
+        return nextScreen(activity)
+    }
+
+    /** Checks that no screen was started, [next] being null, and that this one did not close. */
+    private fun assertStays(activity: VerifayOtpActivity, next: Intent?) {
+        assertNull(next)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Sits out one whole countdown, taps the resend link and waits for the reply to hide it. */
+    private fun resendAfterCountdown(activity: VerifayOtpActivity) {
+        val resend = activity.findViewById<View>(R.id.resendotp)
+        assertEquals(View.GONE, resend.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(View.GONE, resend.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(View.VISIBLE, resend.visibility)
+
+        resend.performClick()
+        TestServer.idleUntil { resend.visibility == View.GONE } // the reply restarts the timer
+        assertEquals(View.GONE, resend.visibility)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the wait dialog is gone: the OTP can be typed
     }
 
     @Test
@@ -81,16 +114,32 @@
     }
 
     @Test
+    fun otpFromTheSmsRetrieverLogsARegisteredCustomerIn() {
+        val activity = open("9876543211", "4821", registered = true)
+        val next = deliverSms(activity, CommonStatusCodes.SUCCESS, "4821")
+        assertEquals("4821", activity.findViewById<EditText>(R.id.et_opt).text.toString())
+        assertEquals(SearchProductActivity::class.java.name, next?.component?.className)
+        // Going on without a tap must still fetch and store the customer.
+        assertTrue(prefs.getBoolean(SharePrefs.IS_LOGIN))
+        assertEquals(2, prefs.getInt(SharePrefs.CUSTOMER_ID))
+    }
+
+    @Test
+    fun smsRetrieverTimeoutLeavesTheOtpToBeTyped() {
+        val activity = open("9123400001", "5307", registered = false)
+        assertStays(activity, deliverSms(activity, CommonStatusCodes.TIMEOUT))
+        assertEquals("", activity.findViewById<EditText>(R.id.et_opt).text.toString())
+        assertEquals(LoctionActivity::class.java.name, submit(activity, "5307")?.component?.className)
+        assertFalse(prefs.getBoolean(SharePrefs.IS_LOGIN))
+    }
+
+    @Test
     fun otpFromTheSmsRetrieverIsFilledAndANewCustomerGoesToSignUp() {
         val activity = open("9123400001", "5307", registered = false)
         // The broadcast mimics the SMS retriever delivering a message. The screen is expected to
         // put the OTP into the field and go on, sending a new customer to the location screen
         // without setting the login flag.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> 5307 is your OTP for order 12.\nFA+9qCX9VSu")
-        app.sendBroadcast(sms)
-        val next = nextScreen(activity)
+        val next = deliverSms(activity, CommonStatusCodes.SUCCESS, "5307")
         assertEquals("5307", activity.findViewById<EditText>(R.id.et_opt).text.toString())
         assertEquals(LoctionActivity::class.java.name, next?.component?.className)
         assertFalse(prefs.getBoolean(SharePrefs.IS_LOGIN))
@@ -101,10 +150,12 @@
         val activity = open("9876543211", "4821", registered = true)
         val otp = activity.findViewById<EditText>(R.id.et_opt)
         // A wrong code, then an empty one, must each set their own error and start nothing.
-        assertNull(submit(activity, "1111"))
+        assertStays(activity, submit(activity, "1111"))
         assertEquals("Please enter valid OTP", otp.error)
-        assertNull(submit(activity, ""))
+        assertStays(activity, submit(activity, ""))
         assertEquals("Please enter OTP", otp.error)
+        // The rejected attempts must not keep the right OTP from working.
+        assertEquals(SearchProductActivity::class.java.name, submit(activity, "4821")?.component?.className)
     }
 
     @Test
@@ -112,7 +163,7 @@
         // The server refuses this mobile's customer; the toast text must match exactly, including
         // its double space.
         val activity = open("9876543213", "4821", registered = true)
-        assertNull(submit(activity, "4821"))
+        assertStays(activity, submit(activity, "4821"))
         assertEquals("You are not allowed to  buy/sell on this app", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.getBoolean(SharePrefs.IS_LOGIN))
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the wait dialog is gone: the screen can be used
@@ -122,22 +173,22 @@
     fun resendAfterTheTimerGetsANewOtpFromTheServer() {
         // A six-digit OTP: the server's are four digits, so the new one always differs.
         val activity = open("9876543210", "482100", registered = true)
-        // The resend link stays hidden during the countdown; idling 31 seconds moves the looper
-        // clock past it.
-        val resend = activity.findViewById<View>(R.id.resendotp)
-        assertEquals(View.GONE, resend.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals(View.VISIBLE, resend.visibility)
-
-        resend.performClick()
-        TestServer.idleUntil { resend.visibility == View.GONE } // the reply restarts the timer
+        resendAfterCountdown(activity)
         // The stub stores the OTP it issued for the mobile; that value is read back to be
         // submitted.
         val fresh = State.find("otps", "Mobile", "9876543210")!!.get("OtpNo").asString
-        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the wait dialog is gone: the OTP can be typed
         // After a resend, the OTP given at open no longer works; only the fresh one logs in.
-        assertNull(submit(activity, "482100"))
+        assertStays(activity, submit(activity, "482100"))
         assertEquals(SearchProductActivity::class.java.name, submit(activity, fresh)?.component?.className)
         assertEquals(1, prefs.getInt(SharePrefs.CUSTOMER_ID))
     }
+
+    @Test
+    fun resendIsOfferedAgainAfterEveryCountdown() {
+        val activity = open("9876543210", "482100", registered = true)
+        resendAfterCountdown(activity)
+        // The reply started a new countdown, so the link must go through the same cycle again.
+        resendAfterCountdown(activity)
+        assertStays(activity, submit(activity, "482100"))
+    }
 }
